MIA05 and MIA20 to MIA23 are limited to 30 characters, but only reading enforces that. A value set in code can be longer, and writing the segment puts it out without a word, so we can produce a segment that our own parser would object to. Writing should record an error on the output stream for each of these five fields that is too long, naming the field, its actual length and the limit. The value should still be written unchanged in its position, the setters should keep accepting any length, and values within the limit or absent should add no new error.

The five string positions of this segment carry a 30-character bound, and the comments in setMia05 and setMia20 say plainly where it holds: only in parse. The setters store whatever they receive. In emit, Mia05 goes straight to writeField, and so do Mia20, Mia21, Mia22 and Mia23. Nothing between assignment and output looks at the length, so a bean filled by code rather than by parsing can carry an over-long value all the way out.

That is a fault in emit more than in the setters. The bound describes what may stand in the segment, and emit is the point where the segment comes into being. When it passes a long value on silently, the first sign of trouble probably appears at whoever reads the output, far from the code that set the value. The file already knows the limit and applies it in one direction only.

I could reject the value in the setters, but callers may store long values there today, and an exception or a truncation would change what a plain assignment does. The setter comments also show that leaving the check out was deliberate. Truncating in emit would be worse, since it would alter a code or identifier without anyone noticing. Throwing from emit would stop a segment halfway through its positions. Recording an error through eos.addError and then writing the value as before tells the caller what is wrong and leaves the output as it is.

The same comparison is needed for five fields, so I put it in one small private method that takes the stream, the field name, the value and the maximum. Each call sits directly before the matching writeField, so the errors come out in position order, and every write stays where it is. That matters here, because the existing comment on the four consecutive strings warns that swapping two of them goes unnoticed. I pass 30 at each call, so the bound stands beside the field it belongs to. The method declares IOException because it works on the stream inside emit, which leaves the signature of emit alone.

Take a bean whose Mia05 holds 31 characters. Under the present lines, emit calls writeField with it and adds no error for its length. Under the new lines, the stream first receives "Emitting field 'MIA05' with length 31, maximum is 30", and then the same 31 characters go to writeField. With Mia21 at 30 characters, the comparison is 30 greater than 30, which is false, so the value is written with no new error, exactly as it is now.

Null is the normal state of an absent optional field, so the method tests for it before asking for the length, and a null still reaches writeField as before. An empty string has length zero and passes too; I leave it alone, because the gap is about values that are too long. I count the characters as stored, without trimming, since emit hands the stored string to writeField. If the stream itself trims or escapes, the count could differ from what lands in the output, which still has to be checked but does not change which string the bean supplies.

Two comments become false and need mending along with the logic. The one in setMia05 says the bound applies only in parse, and the one in setMia20 says the same for MIA20 to MIA23. Both should go on saying that the setter does not check, and add that emit reports a longer value. What callers will notice is the additional errors on the output stream. Code that treats any recorded error as a failed write would probably now refuse such a segment, which is the point of reporting it.

A test should fix the boundary for each of the five fields: 30 characters give no length error, and 31 give exactly one that names the right field. It should also check that the long value is still written in full and in its own position, and that a null adds no length error. One case with both Mia20 and Mia23 too long is worth having, because it shows that the first error does not hide the second and that they arrive in position order.

@@ -288,7 +288,8 @@
      */
     public void setMia05(String val)
     {
-        // No length check here; the 30-character bound applies only in parse.
+        // No length check here; the 30-character bound is applied in parse, and emit reports a
+        // longer value when writing.
         this.Mia05 = val;
     }
     
@@ -574,7 +575,8 @@
      */
     public void setMia20(String val)
     {
-        // As with MIA05, the 30-character bound for MIA20 to MIA23 is enforced only in parse.
+        // As with MIA05, the setters for MIA20 to MIA23 do not check the 30-character bound. It is
+        // applied in parse, and emit reports a longer value when writing.
         this.Mia20 = val;
     }
     
@@ -765,6 +767,8 @@
         
         // The one string among the first nineteen positions. Its place in this sequence must match
         // position 5 in parse.
+        // A value over the bound is reported but still written, so the output stays complete.
+        checkMaxLength(eos, "MIA05", this.Mia05, 30);
         eos.writeField(this.Mia05);
         
         eos.writeField(this.Mia06);
@@ -797,18 +801,41 @@
         
         // Four strings in a row; swapping any two would exchange their values on output without
         // any error.
+        // Each one is checked against the same bound as MIA05 just before it is written.
+        checkMaxLength(eos, "MIA20", this.Mia20, 30);
         eos.writeField(this.Mia20);
         
+        checkMaxLength(eos, "MIA21", this.Mia21, 30);
         eos.writeField(this.Mia21);
         
+        checkMaxLength(eos, "MIA22", this.Mia22, 30);
         eos.writeField(this.Mia22);
         
+        checkMaxLength(eos, "MIA23", this.Mia23, 30);
         eos.writeField(this.Mia23);
         
         // The last write before endSegment; its place fixes MIA24 at position 24.
         eos.writeField(this.Mia24);
         
         eos.endSegment();
+    }
+
+    /**
+     * Report a string value that is longer than its field allows. The value is not changed, so
+     * the caller can still write it in its position.
+     * @param eos - the stream that receives the error
+     * @param fieldName - the field name used in the message
+     * @param val - the value about to be written, null if the field is absent
+     * @param maxLength - the greatest length the field allows
+     */
+    private void checkMaxLength(EDIOutputStream eos, String fieldName, String val, int maxLength)
+        throws IOException
+    {
+        if((val != null) && (val.length() > maxLength))
+        {
+            eos.addError("Emitting field '" + fieldName + "' with length " + val.length()
+                + ", maximum is " + maxLength);
+        }
     }
     
     /*
